The map conversion in the data model spells out the same merge twice: once for map payloads and once for everything else. Both branches copy attributes and then write success, errcode and, on failure, errmsg. The only real difference is whether keys already in the map are kept or overwritten, and it is buried in two copies of nearly identical code and comments. A future change to the status keys could easily land in one branch and be missed in the other. The conversion should state each step once, with the output unchanged for every kind of payload.

Today toMap splits on whether data is a Map. In the map branch it reuses the payload itself as the result. It copies attrs into it, then writes SUCCESS and ERRCODE only when those keys are absent. On failure it writes ERRMSG, again only when absent. In the other branch it builds a fresh HashMap, copies attrs, puts DATA when data is non-null, and then writes SUCCESS, ERRCODE and, on failure, ERRMSG unconditionally. Apart from the DATA key, the two branches run the same four steps in the same order. The only thing that differs is whether a key that is already present is respected.

That sameness is the weakness. The sequence of attrs, then success, then errcode, then errmsg-on-failure is written twice. The comments explaining it are split across both branches as well. If someone adds another status key or changes when errmsg appears, they have to remember to do it in two places and keep the two in step by hand. The "keep existing keys" rule is also not named anywhere. It is implied by three separate containsKey checks.

I want toMap to choose its target map once, record whether existing keys win, and then run the shared steps a single time. A boolean keepExisting, set from data instanceof Map, does both. It picks between casting the payload and creating a new HashMap, and it later decides whether a status write may overwrite. A small private static helper, putStatus, takes the map, key, value and that flag. It writes the value when the flag is false or the key is missing. That turns the three guarded writes and the three plain puts into three calls.

I considered keeping the if/else and only pulling the status writes into a helper called from both branches. That still leaves two copies of the attrs step and two places that must list the same keys, so the duplication only moves. I also considered always building a new map and copying the payload into it. That would stop the caller's map from being modified in place, which the existing comment states as intended behaviour. Callers such as the view resolver may well depend on it, so I leave that alone.

The order of operations must stay exactly as it is, because collisions are resolved by order. Attrs still go in first. In the non-map case DATA, SUCCESS, ERRCODE and ERRMSG are still written after them, so they overwrite colliding attributes just as before. In the map case attrs are still copied over the payload first, and the status keys then respect whatever is present, including keys that came from attrs. The DATA key is still written only for non-map, non-null data, guarded by !keepExisting && data != null. A null payload therefore still omits DATA, and a map payload still never gets itself nested under DATA.

The errmsg rule stays "only on failure" in both cases. One small difference is evaluation. Before, with a map payload that already held ERRMSG, the short-circuit skipped the call to getMessageOrExceptionMessage. Now the value is computed and then discarded by the helper. In this class that method only reads message and exception and has no side effects, so the result is identical. It is protected, though, so a subclass with side effects in an override would see an extra call. That seems acceptable for a getter-style method.

Two examples. Take a map payload holding errcode 7 with success left true and code 0. The present code skips ERRCODE because the key is present, adds success true, and skips errmsg. The result is {errcode: 7, success: true}. The new code sees keepExisting true, putStatus leaves errcode at 7, adds success true, and never reaches errmsg. The result is the same map. Now take new DataModel(new RuntimeException("bad")). The present code builds a new map with no DATA, success false, errcode 0 and errmsg "bad". The new code has keepExisting false, data null so no DATA key, and then overwriting writes of false, 0 and "bad". Again the result is the same.

The generic cast on data stays unchecked exactly as before. The conditional expression combines Map<String, Object> and HashMap<String, Object> into Map<String, Object>, so no new warnings or type issues appear. toString still delegates to toMap, so JSON output is unaffected, including what the shiro filter writes.

Part of the work is the comments. The inline notes about in-place modification, winning keys, the omitted DATA key and errmsg-only-on-failure now live once in the merged body. I also move the collision rules into the toMap javadoc, since that is now the one place a reader looks. The helper gets a short javadoc stating that an existing key is left untouched when keepExisting is true.

The existing tests should pin this down without change. They cover a map payload keeping its own errcode, success being true by default, failure carrying errmsg from the exception, and an explicit message beating the exception's. A case worth adding is an attribute colliding with success under a non-map payload. It should be overwritten by the real flag. The same attribute under a map payload should survive, because the attribute lands in the map before the status write respects it.

@@ -179,46 +179,31 @@
 
   /**
    * turn this data model to a {@link java.util.Map}. which be rendered to json response.
+   * <p>
+   * attributes always go in first. a map payload is used as the result itself and keys it
+   * already holds win over success, errcode and errmsg; any other payload is put under the data
+   * key of a new map, and data, success, errcode and errmsg overwrite colliding attributes.
    *
    * @return {@link java.util.Map} of this data model
    */
   public Map<String, Object> toMap() {
     // A map payload is modified in place: attributes and status keys are added to the caller's own
-    // map.
-    Map<String, Object> mapData = null;
-    if (data instanceof Map) {
-      mapData = (Map<String, Object>) data;
-      if (attrs != null) {
-        mapData.putAll(attrs);
-      }
-      // Keys already present in a map payload win, so a controller can return its own success or
-      // errcode value.
-      if (!mapData.containsKey(SUCCESS)) {
-        mapData.put(SUCCESS, success);
-      }
-      if (!mapData.containsKey(ERRCODE)) {
-        mapData.put(ERRCODE, code);
-      }
-      // The error message is added only on failure; a successful response never carries errmsg.
-      if (!success && !mapData.containsKey(ERRMSG)) {
-        mapData.put(ERRMSG, getMessageOrExceptionMessage());
-      }
-    } else {
-      // For non-map data, attributes go in first and are then overwritten by data, success and
-      // errcode if their keys collide.
-      mapData = new HashMap<String, Object>();
-      if (attrs != null) {
-        mapData.putAll(attrs);
-      }
-      // Null data leaves out the "data" key entirely rather than writing a null.
-      if (data != null) {
-        mapData.put(DATA, data);
-      }
-      mapData.put(SUCCESS, success);
-      mapData.put(ERRCODE, code);
-      if (!success) {
-        mapData.put(ERRMSG, getMessageOrExceptionMessage());
-      }
+    // map, and keys it already holds win so a controller can return its own success or errcode.
+    boolean keepExisting = data instanceof Map;
+    Map<String, Object> mapData = keepExisting
+        ? (Map<String, Object>) data : new HashMap<String, Object>();
+    if (attrs != null) {
+      mapData.putAll(attrs);
+    }
+    // Null data leaves out the "data" key entirely rather than writing a null.
+    if (!keepExisting && data != null) {
+      mapData.put(DATA, data);
+    }
+    putStatus(mapData, SUCCESS, success, keepExisting);
+    putStatus(mapData, ERRCODE, code, keepExisting);
+    // The error message is added only on failure; a successful response never carries errmsg.
+    if (!success) {
+      putStatus(mapData, ERRMSG, getMessageOrExceptionMessage(), keepExisting);
     }
     return mapData;
   }
@@ -301,4 +286,20 @@
     return message != null ? message : (exception != null ? exception.getMessage() : null);
   }
 
+  /**
+   * put a status value into the final map. when keepExisting is true,
+   * a key the map already holds is left untouched.
+   *
+   * @param target map to be written
+   * @param key status key
+   * @param value status value
+   * @param keepExisting whether an existing key wins over the value
+   */
+  private static void putStatus(Map<String, Object> target, String key, Object value,
+      boolean keepExisting) {
+    if (!keepExisting || !target.containsKey(key)) {
+      target.put(key, value);
+    }
+  }
+
 }
